Advertisement claims to be Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a parcel. A placement therefore cannot be handed to another screen through an Intent or Bundle: it arrives empty, or reading it fails outright. A placement should survive that trip whole. That means its campaign, weight, type, priority, validity window, display info, tracking id and its full action list. A placement built without actions should come back still without actions, so hasAction and onAction behave on the receiving side as they did before it was sent.

The class overrides writeToParcel and describeContents, so it is meant to be used as an Android Parcelable. Today writeToParcel has an empty body, and describeContents just returns 0. No field ever reaches the parcel. Parcelable also has a second half: the framework expects a public static creator object on the class, and the class has none. When a placement goes into a Bundle, the write side puts down the class name and then nothing. The read side then looks for the creator, finds none and throws. The interface promises something the class does not deliver.

This matters for this class in particular. It is what the adapters and activities pass around to show an ad and react to a tap. Those callers use getDisplayInfo to load the image, onView on display, and hasAction then onAction(getActivity()) on a click. Passing a placement to a detail screen or keeping it in saved state is a natural next step, and today that breaks. The fix belongs here, because only this class knows its own fields.

One shortcut would be to drop Parcelable and rely on Serializable, which the class also carries. But callers may already treat the type as a Parcelable, and removing an interface is not a compatible change. Another shortcut would be to put the whole object into the parcel with writeSerializable. That hides the field layout and is slow, and it still leaves the missing creator. I would rather implement the interface properly: write each field in a fixed order, read it back in the same order, and expose the creator the framework looks for.

All fields are final, so the reading side has to be a constructor. I will add a private constructor that takes a Parcel and assigns every field. Then it is the only way to build from a parcel, and the public constructors stay as they are. The creator's createFromParcel calls this constructor, and newArray returns a plain Advertisement array.

The order is campaign_id, weight, type, priority, effective_from, effective_till, displayInfo, tracking_id, then the actions. Strings go through writeString and readString, which carry null faithfully. This matters because generatePlacement can leave displayInfo null when the density key is missing, and the no-argument constructor leaves campaign_id and tracking_id null. Weight is a double, priority an int, and the two times are longs. Long.MAX_VALUE, which generatePlacement stores for a missing end time, therefore comes back unchanged.

The action list is the delicate part. I do not know Action's accessors, so I cannot write its fields one by one. Calling writeSerializable on an Action would only compile if Action is declared Serializable. writeList is more tolerant: it compiles for any List and, at runtime, marshals each element as a Parcelable or a Serializable. readList with Action's class loader rebuilds the elements. Action is probably Serializable already, since it sits in a non-transient field of a Serializable class. That still has to be checked. If it is neither, writeList throws while marshalling rather than silently dropping data.

There is one catch with writeList and null. writeList(null) writes a length of -1, but readList needs an existing list to fill, and with a negative length it adds nothing. A null list would therefore come back as an empty list. That matters: the no-argument constructor documents that actions is null, and getDefaultAction checks both null and empty. To keep the two cases apart, I write an int flag first, 0 for null and 1 for present, and only write the list when it is present. The reading constructor assigns null on 0. Otherwise it fills a fresh ArrayList and assigns that. Both branches assign the final field, so definite assignment holds.

Take a placement from generatePlacement with weight "2.5", excess true and effective_from "00:01Z", and no effective_till or actions. It holds weight 2.5, priority 1, effective_from 60, effective_till Long.MAX_VALUE and one placeholder Action with empty strings. Today, putting it in a Bundle and reading it back fails with no creator to call. Even a hand-written reader would have no bytes to read. After the change it comes back with 2.5, 1, 60 and Long.MAX_VALUE, the same display and tracking strings, and a one-element action list. hasAction is true on both sides.

For the no-argument placement, the flag is 0, actions comes back null, type comes back as the empty string and both times as 0. hasAction stays false and onAction stays a no-op after the round trip, as its comment promises.

describeContents can keep returning 0, because nothing here holds a file descriptor. The flags argument of writeToParcel needs no special handling either: there are no nested Parcelables written with writeParcelable, and writeList handles its elements itself.

Several comments need mending. The field comment on actions says the list is null only when the no-argument constructor built the object. That becomes false, because a parcel of such an object also yields null. I will widen it. The no-argument constructor's comment should note that this null survives a parcel. The file header describes how the class is built and used, so I will add a sentence saying it now travels through a Parcel with all its fields. That sentence should also say the field order is fixed and must stay in step between the two sides. Parcels are not a stored format, so no server or saved data depends on the exact layout. Serializable stays untouched, so the serialVersionUID and the serialized form do not change.

Nothing a caller uses today changes. The public constructors, generatePlacement, the getters, onAction, onView, hasAction and convertTimeToUNIX are unchanged. getDisplayInfo returns the same value for the same object. The only visible differences are the new public creator and a writeToParcel that actually writes.

A test should round-trip objects through Parcel.obtain: write, setDataPosition(0), then createFromParcel. Cases should include a placement from generatePlacement with two actions, one with a null displayInfo, one with effective_till at Long.MAX_VALUE, and one from the no-argument constructor. It should assert every getter matches and that hasAction agrees before and after. It should also check that the parcel is fully consumed, with dataAvail at zero after reading, so a mismatch in write and read order is caught.

@@ -5,6 +5,9 @@
  * density and wraps each entry of the actions list in an Action. All fields are final, and
  * onAction forwards only to the first action. The three date formatters are shared static objects,
  * and convertTimeToUNIX sets each one to UTC before parsing with it.
+ * A placement travels through a Parcel with every field and its action list, so it can be handed
+ * to another component in an Intent or Bundle; writeToParcel and the Parcel constructor use one
+ * fixed field order that must stay in step.
  */
 package com.elveto.playanywhere_backend_v3.logic.campaign;
 
@@ -62,12 +65,14 @@
 
 	/**
 	 * Ordered list whose first entry is the default action; it is null only when the no-argument
-	 * constructor built the object.
+	 * constructor built the object, or when the object was restored from a parcel of such a
+	 * placement.
 	 */
 	private final ArrayList<Action> actions;
 
 	/**
 	 * Empty placement with null actions, so hasAction returns false and onAction does nothing.
+	 * The null action list is kept when the placement is written to and read from a parcel.
 	 */
 	public Advertisement() {
 		campaign_id = null;
@@ -93,6 +98,28 @@
 		this.displayInfo = displayInfo;
 		this.tracking_id = tracking_id;
 		this.actions = actions;
+	}
+
+	/**
+	 * Rebuilds a placement from a parcel written by writeToParcel. The fields are read in the
+	 * order they are written; a leading flag tells a null action list apart from an empty one.
+	 */
+	private Advertisement(Parcel in) {
+		campaign_id = in.readString();
+		weight = in.readDouble();
+		type = in.readString();
+		priority = in.readInt();
+		effective_from = in.readLong();
+		effective_till = in.readLong();
+		displayInfo = in.readString();
+		tracking_id = in.readString();
+		if (in.readInt() == 0) {
+			actions = null;
+		} else {
+			ArrayList<Action> list = new ArrayList<Action>();
+			in.readList(list, Action.class.getClassLoader());
+			actions = list;
+		}
 	}
 
 	public double getWeight() {
@@ -261,10 +288,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor.
+        dest.writeString(campaign_id);
+        dest.writeDouble(weight);
+        dest.writeString(type);
+        dest.writeInt(priority);
+        dest.writeLong(effective_from);
+        dest.writeLong(effective_till);
+        dest.writeString(displayInfo);
+        dest.writeString(tracking_id);
+        // readList cannot restore a null list, so presence is written as a flag first.
+        if (actions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(actions);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Parcelable.Creator<Advertisement> CREATOR = new Parcelable.Creator<Advertisement>() {
+        @Override
+        public Advertisement createFromParcel(Parcel in) {
+            return new Advertisement(in);
+        }
+
+        @Override
+        public Advertisement[] newArray(int size) {
+            return new Advertisement[size];
+        }
+    };
 }
